When an account has no user name, the person group of the first identity is built from an empty name, even if the account email clearly contains one, as in first.last. The user then starts with a nameless identity. Fill in the person name from the email when it plausibly holds a first and last name. Accounts with a user name must get the same result as today.

The person group gets its name from addParsedName, which receives accountName directly. The comment above that call admits that the value can be empty. A few lines further down, the same block stores accountEmail under "Email" if it is not blank. So an account without a user name ends up with an email in the group but no usable name, although the email often spells the name out. Names are probably among the fields people most want filled in a first identity, so this is worth improving.

The simplest fix would be to pass everything before the at sign straight to addParsedName. I don't want that, because such text is a mailbox label and not a name. It can carry dots, underscores, digits and a plus tag, and I would have to assume that the name parser copes with them; it is probably written for names separated by spaces. I prefer to turn the label into ordinary words first, in a small file-private function, guessPersonNameFromEmail, and to call it only when accountName is empty. ifEmpty expresses exactly that, so a non-empty account name reaches addParsedName unchanged.

The function cuts the text at the at sign and then at the first plus, splits it on dots and underscores, trims digits from both ends of each word and drops words that become empty. It requires at least two remaining words. A single word such as "info" or "flast82" is more likely a role or a login, and a wrong name in a form is worse than a missing one. In that case it returns an empty string, so addParsedName gets the same empty argument as now. I leave hyphens alone because they also occur inside double names.

Take an empty accountName and an email whose part before the at sign is "first.last82+tag". At present addParsedName receives "". With the new code the plus tag goes, the words become "first" and "last", and the call receives "First Last". If that part is "sales.2024", the second word consists only of digits and disappears, one word is left, and the result is still "". An empty email also gives "", since splitting it yields one empty word. The guess can be wrong: "customer.service" becomes "Customer Service". I accept that, because telling roles from names would need a word list that is never complete.

The comment at the call has to change too, since the name no longer comes from accountName alone, though it can still be empty. A test should pin down the two-word case with digits and a tag, the single-word case, the digits-only second word and the empty email. It should also check that a non-empty account name wins over an email that would give a different guess. As the function is private to the file, such a test has to inspect the resulting data set, or the visibility has to be relaxed to internal.

@@ -21,6 +21,26 @@
 import unnamed.IdentityHelper
 import unnamed.IdentityUtils2
 import unnamed.ToastHelper
+
+/*
+ * Guesses a person name from the part of the email before the at sign, so "first.last82+tag"
+ * gives "First Last". Returns an empty string unless at least two words remain, because a single
+ * word is more likely a login or a mailbox role than a name.
+ */
+private fun guessPersonNameFromEmail(accountEmail: String): String {
+    val words = accountEmail
+        .substringBefore('@')
+        .substringBefore('+')
+        .split('.', '_')
+        .map { word -> word.trim { it.isDigit() } }
+        .filter { it.isNotEmpty() }
+
+    if (words.size < 2) return ""
+
+    return words.joinToString(" ") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+}
 
 private suspend fun MainActivity.createInitialIdentity() {
     try {
@@ -60,10 +80,10 @@
         //create first group
         val dataSet =
             IdentityDataSet(arrayOf(GroupType.PERSON)).apply {
-                // The name is parsed from accountName, not from the fallback, so it can be empty
-                // here.
+                // The name is parsed from accountName, or from a guess based on the email when
+                // there is no account name. It is still empty when the email gives no good guess.
                 addParsedName(
-                    accountName,
+                    accountName.ifEmpty { guessPersonNameFromEmail(accountEmail) },
                     defaultCountryName
                 )
 
